In the subscription endpoint interface, the parameters that fill path segments and query keys are called str, str2, str3, str4, i2 and i3. Code completion and parameter hints therefore say nothing about which value goes where. Nearly all of them are Strings, so a swapped locale and platform, or a slug passed where a bongoId belongs, compiles and goes out as a wrong request. Someone writing a call should be able to tell every argument from the declaration itself, including how the package listing variants differ. Requests, method names, parameter order and types must stay as they are.

The interface only declares requests, so its signatures are all a caller has to work from. Today those signatures hide the one thing a caller needs. In getPackageListByChannel the parameters are str, str2, str3 and str4, and their meaning lives solely in the annotation in front of each one. Anyone who opens the declaration can decode it, but an editor hint that shows names and types gives four Strings with numbers.

The weakness is sharpest among the three methods on the packages path. getPackageListByChannel and getPackageListByContent both take four Strings and both return a list of PackageInfo. They differ in the third argument, which goes out as slug in one and as bongoId in the other. The compiler cannot help when someone picks the wrong method or passes the wrong identifier, so the declaration has to make the difference plain.

Take getPackageListByChannel called with "en", "android", "news" and "channel". The present declaration resolves to /api/en/android/packages?slug=news&type=channel, and the renamed one resolves to exactly the same, because Retrofit takes the segment and key names from the annotation values. If the first two arguments are swapped, both versions produce /api/android/en/packages with the same query. Naming does not stop that mistake at compile time; it makes the mistake easy to see while the call is being written.

getPaymentHistory has the same trouble with its two ints. With "en", "android", 20 and 10 it asks for /api/en/user/payment-history?platform=android&offset=20&limit=10, which is the third page of ten. With the ints reversed it asks for offset=10 and limit=20, a perfectly valid request for a different stretch of the history. As i2 and i3 they offer no clue to the order. As offset and limit they do, and one extra sentence in the comment can say that both count entries and that offset comes first.

The names to use are already in the file: every one of these parameters has an annotation holding the exact segment or key. I take those strings as they are, so locale, platform, bongoId, slug, type, offset and limit become the parameter names. Inventing friendlier words would create a second vocabulary next to the one in the request, and a reader would have to map between them. The body parameters already carry names that follow their types, so they stay.

I consider small wrapper types for locale and platform, which would turn a swap into a compile error. That would change the signatures and break every existing caller, and Retrofit would also need to turn the wrappers back into strings. Collapsing the three listing methods into one with optional arguments has a similar cost and would lose the method names, which are the clearest hint there is today. Plain renaming gives most of the benefit and asks nothing of anyone.

Compatibility is the reason I am comfortable with this. Java callers pass arguments by position, and a parameter name is no part of a method's signature. BongoApiClient obtains the service through ApiFactory.createServiceForUrl with the interface class, and that keeps compiling and behaving as it does now. Method names, order, types, return types and annotation values are all left alone, including the coupon method, where the body still comes before locale as its comment says.

Once the names are real, the longer signatures become hard to scan on a single line. I put one parameter on each line in the methods I touch, so that the annotation, type and name of each argument sit together and the third line of the channel and content variants can be compared directly. The methods that take only a body are short and already clear, so they keep their form.

A few facts do not fit into a name, and those deserve short comments. The channel variant should say that its parameter types equal those of the content variant, so a mix-up goes unnoticed by the compiler. The content variant should say what a null type does: Retrofit leaves a null query value out, so with "en", "android", "42" and null the request is /api/en/android/packages?bongoId=42, the same one getPackageList sends. That is true today as well; it is simply not written down.

The two subscription lookups take locale and platform in the same order, although one path puts a user segment between them. A brief remark on getSubscriptionData settles that question for the reader. I also want the naming convention stated in the comment at the top, because otherwise the next method could easily arrive with numbered names again and nothing would tell its author that the match with the annotation is deliberate.

A test for this should pin down the requests rather than the names. Building a service against a local base URL and reading request().url() from the unexecuted Call is enough, with no network involved. I would cover both four-String listings, the null type case, and the payment history call with 20 and 10, checking path and query each time. Those expectations hold before and after the rename, which is the point: the declaration gets readable and the request does not move.

@@ -5,6 +5,10 @@
  * the caller chooses execute or enqueue. Every path starts with "/", so Retrofit resolves it
  * against the base URL's host and drops any path the base URL carries; most take locale, and often
  * platform, as path segments.
+ *
+ * Each parameter bound to a path segment or a query key carries the name of that segment or key.
+ * Nearly all of them are plain Strings, so a swapped pair still compiles; the names are what a
+ * caller has to go by.
  */
 package com.veltevia.ottandroidbuildvariant.network;
 
@@ -38,7 +42,10 @@
 
 public interface SubscriptionApiEndpoint {
     @POST("/api/{locale}/{platform}/package/detail")
-    Call<List<PackageInfo>> getPackageDetails(@Path("locale") String str, @Path("platform") String str2, @Body PackageDetailRqb packageDetailRqb);
+    Call<List<PackageInfo>> getPackageDetails(
+            @Path("locale") String locale,
+            @Path("platform") String platform,
+            @Body PackageDetailRqb packageDetailRqb);
 
     /**
      * Three methods share this /packages path and differ only in query: this one sends bongoId
@@ -46,20 +53,45 @@
      * type.
      */
     @GET("/api/{locale}/{platform}/packages")
-    Call<List<PackageInfo>> getPackageList(@Path("locale") String str, @Path("platform") String str2, @Query("bongoId") String str3);
+    Call<List<PackageInfo>> getPackageList(
+            @Path("locale") String locale,
+            @Path("platform") String platform,
+            @Query("bongoId") String bongoId);
 
+    /**
+     * Lists the packages for a channel, looked up by slug. The parameter types are the same as
+     * those of getPackageListByContent, so the compiler does not notice a bongoId passed here in
+     * place of a slug.
+     */
     @GET("/api/{locale}/{platform}/packages")
-    Call<List<PackageInfo>> getPackageListByChannel(@Path("locale") String str, @Path("platform") String str2, @Query("slug") String str3, @Query("type") String str4);
+    Call<List<PackageInfo>> getPackageListByChannel(
+            @Path("locale") String locale,
+            @Path("platform") String platform,
+            @Query("slug") String slug,
+            @Query("type") String type);
 
+    /**
+     * Lists the packages for a piece of content, looked up by bongoId. A null type is left out of
+     * the query, and the request is then the same as the one getPackageList sends.
+     */
     @GET("/api/{locale}/{platform}/packages")
-    Call<List<PackageInfo>> getPackageListByContent(@Path("locale") String str, @Path("platform") String str2, @Query("bongoId") String str3, @Query("type") String str4);
+    Call<List<PackageInfo>> getPackageListByContent(
+            @Path("locale") String locale,
+            @Path("platform") String platform,
+            @Query("bongoId") String bongoId,
+            @Query("type") String type);
 
     /**
      * Here platform travels as a query parameter, not a path segment; offset and limit are ints,
-     * so both are always sent, e.g. offset=20&limit=10 for the third page of ten.
+     * so both are always sent, e.g. offset=20&limit=10 for the third page of ten. Both count
+     * entries, not pages, and offset comes first.
      */
     @GET("/api/{locale}/user/payment-history")
-    Call<PaymentHistoryWrapper> getPaymentHistory(@Path("locale") String str, @Query("platform") String str2, @Query("offset") int i2, @Query("limit") int i3);
+    Call<PaymentHistoryWrapper> getPaymentHistory(
+            @Path("locale") String locale,
+            @Query("platform") String platform,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * The response is typed as Object, so its shape is whatever the configured converter produces.
@@ -71,10 +103,18 @@
     Call<NagadPaymentUrlRsp> getPaymentUrlNagad(@Body NagadPaymentUrlRqb nagadPaymentUrlRqb);
 
     @GET("/api/{locale}/{platform}/expiring-subscriptions")
-    Call<ExpiryModel> getSubscribedPackages(@Path("locale") String str, @Path("platform") String str2);
+    Call<ExpiryModel> getSubscribedPackages(
+            @Path("locale") String locale,
+            @Path("platform") String platform);
 
+    /**
+     * The path puts "user" between locale and platform, but the arguments keep the same order as
+     * in getSubscribedPackages.
+     */
     @GET("/api/{locale}/user/{platform}/subscription-info")
-    Call<SubscriptionInfoRsp> getSubscriptionData(@Path("locale") String str, @Path("platform") String str2);
+    Call<SubscriptionInfoRsp> getSubscriptionData(
+            @Path("locale") String locale,
+            @Path("platform") String platform);
 
     @POST("/api/user/crux/is-subscribed")
     Call<SubscriptionCheckCruxRsp> getSubscriptionStatus(@Body SubscriptionRequest subscriptionRequest);
@@ -90,7 +130,9 @@
      * no effect on the request.
      */
     @POST("/api/{locale}/scratchcard/redeem")
-    Call<SubscriptionResponse> subscribeWithCoupon(@Body SubscriptionRqBody subscriptionRqBody, @Path("locale") String str);
+    Call<SubscriptionResponse> subscribeWithCoupon(
+            @Body SubscriptionRqBody subscriptionRqBody,
+            @Path("locale") String locale);
 
     @POST("/api/user/unsubscribe")
     Call<JsonObject> unsubscribeUser(@Body UnsubscribeRqb unsubscribeRqb);
